The feedback list always shows every entry the user has sent, answered or not. Only entries that carry a reply have anything new to read, so in a long history the answers are scattered among messages still waiting for one, and the user has to scroll to find them.

Let the screen ask the list to show only entries with a reply, and to go back to showing all of them. The choice should be off by default, keep the existing order, and stay correct when the underlying entries change and the list is refreshed.

The adapter today is a direct window onto the list it is given. getCount returns feedbacks.size(), getItem returns feedbacks.get(position), and getView binds feedbacks.get(position) after checking that the list is not null and the position lies inside it. Row number and list index are the same thing everywhere, so there is no way to leave an entry out.

The adapter does already know which entries are answered. While binding, it tests TextUtils.isEmpty(info.getUrl()) and hides both reply views when that holds, because url carries the reply text. That knowledge is applied one row at a time, after the row has already been counted. What is missing is a way to apply the same test earlier, when deciding which rows exist at all.

One alternative is for the screen to build a shorter list and hand it over. SuggestionSettingActivity constructs the adapter with its messages list, and the adapter has no means of swapping that list later, so the screen would have to empty and refill its own data or create a new adapter on each switch. It would also need to know that url means reply, a mapping the binding code keeps to itself. Hiding unanswered rows inside getView is worse: they would still be counted and would probably leave gaps or dividers behind. The platform's Filterable interface is built around a typed text constraint and a background pass, which is more than an on/off choice needs.

So I keep the supplied list untouched and hold a second list with only the replied entries, in the order they have in feedbacks. A private getRows picks between the two, and getCount, getItem and getView all read through it. These three have to move together: if the count came from one list and the binding from the other, the wrong entries would appear, or a position would run past the end. The test for a reply becomes one small helper, used both for collecting and for hiding the reply views, so an entry cannot be listed as answered and then drawn without its answer.

The second list has to follow the first. The constructor stores the caller's list by reference, so the screen may well add to messages and then call notifyDataSetChanged, although I have not confirmed that it does. I therefore override notifyDataSetChanged to collect the replied entries again before passing the call on, so observers that ask for the count see the new one. The setter only changes the flag and calls the same method, and does nothing when the value is already set. Between notifications the replied list stays still, which is what a list view expects of its adapter. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable rather than that it has new content.

Take three entries whose url values are the empty string, "Fixed in the next release" and null. At present getCount gives 3, getItem(0) gives the first entry, and getView(0, ...) draws it with the reply views gone. With the choice off, all of that is the same. With it on, getCount gives 1, getItem(0) gives the second entry, and getView(0, ...) draws that entry with its reply. A request for position 1 is then past the end, so getView returns convertView as it was passed in, just as it does now for position 3.

If nothing has been answered yet, turning the choice on gives a count of 0 and an empty list, which is the honest result; any explanatory text for that belongs to the screen. A null list still makes getCount throw while the choice is off, as it does today. With it on there is simply nothing to collect and the count is 0, so the comment on getCount has to say that its requirement covers only the unfiltered case.

Existing callers are not affected. The constructor keeps its signature, the flag starts false, and getRows then returns the very list that was passed in. One thing to check when the screen starts using the choice is any click handler that indexes messages by row position; it should ask getItem instead, because the two no longer line up while entries are left out.

A test should pin down the three-entry example in both states, including order when several entries are answered. It should also fill in a reply on an unanswered entry while the choice is on, call notifyDataSetChanged, and expect the count to rise by one. Switching off again must bring back the full count, and setting the same value twice should notify observers only once.

@@ -16,11 +16,16 @@
 import com.brilezo.lock.thehungergames2.R;
 import com.telmerex.flocker.settings.model.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestionAdapter extends BaseAdapter {
     private Activity activity;
     private List<VersionInfo> feedbacks;
+    // The entries of feedbacks that carry a reply, in the same order. Filled only while
+    // repliedOnly is set.
+    private final List<VersionInfo> repliedFeedbacks = new ArrayList<VersionInfo>();
+    private boolean repliedOnly = false;
 
     public SuggestionAdapter(Activity activity, List<VersionInfo> suggestionEntities) {
         this.activity = activity;
@@ -29,13 +34,13 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list.
-        return feedbacks.size();
+        // Requires a non-null list, unless only replied entries are shown.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedbacks.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -47,9 +52,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null list or a position past its end returns convertView as passed in, without
         // binding.
-        if (feedbacks != null && position < feedbacks.size()) {
+        final List<VersionInfo> rows = getRows();
+        if (rows != null && position < rows.size()) {
             SuggestionViewHolder holder = null;
-            final VersionInfo info = feedbacks.get(position);
+            final VersionInfo info = rows.get(position);
 
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.brilezo_suggestion_list_item_layout, null);
@@ -69,7 +75,7 @@
             holder.timeView.setText(info.getDescription());
             // A null or empty url hides both reply views. Otherwise both are shown and filled, so
             // visibility is reset on every bind.
-            if (TextUtils.isEmpty(info.getUrl())) {
+            if (!hasReply(info)) {
                 holder.replyView.setVisibility(View.GONE);
                 holder.replyTimeView.setVisibility(View.GONE);
             } else {
@@ -81,4 +87,39 @@
         }
         return convertView;
     }
+
+    // Shows only the entries that carry a reply, or all entries again. Off by default.
+    public void setRepliedOnly(boolean repliedOnly) {
+        if (this.repliedOnly != repliedOnly) {
+            this.repliedOnly = repliedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the replied entries are collected first.
+        collectReplied();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectReplied() {
+        repliedFeedbacks.clear();
+        if (repliedOnly && feedbacks != null) {
+            for (VersionInfo info : feedbacks) {
+                if (hasReply(info)) {
+                    repliedFeedbacks.add(info);
+                }
+            }
+        }
+    }
+
+    private List<VersionInfo> getRows() {
+        return repliedOnly ? repliedFeedbacks : feedbacks;
+    }
+
+    private static boolean hasReply(VersionInfo info) {
+        // The url field holds the reply text.
+        return !TextUtils.isEmpty(info.getUrl());
+    }
 }
